In `dispatchAdEvent`, the `LOAD_SHOW` branch does too much. It fills the campaign response, translates the ad format in a deeply nested expression, clears a payload that nothing has set, and finishes the wrapper itself. Any further request type would have to repeat that last step, and the format translation is hard to read where it stands.

Please restructure this so that a branch is only responsible for its payload and the format translation can be read on its own. Emitted events must stay exactly as they are, including the unspecified format for ads without one, and callers must not need changes.

The `when` over `eventType` currently has to produce a finished wrapper, so its `LOAD_SHOW` branch ends with `eventWrapper.build()`. Building the wrapper has nothing to do with the request type, yet the comment above the `when` tells the next author that every further branch must return a built wrapper. The same branch also contains the whole translation from `AdFormat` to `Format`, as a `when` inside an `if` inside the argument of `setAdFormat`. The payload steps are therefore hard to pick out among work that is either common to all types or independent of the dispatch.

I want each branch to do one thing, which is to put its payload on the wrapper builder. The branch then ends with `eventWrapper.setCampaignResponse(campaignResponse.build())`, and the value of that call is the builder, as is usual for generated proto setters and as the chained session setters just above already rely on. Calling `build()` on the result of the `when` finishes the wrapper in one place, whatever the request type is.

I considered using the `when` as a plain statement and calling `eventWrapper.build()` afterwards. That reads well too, but it loses something on older Kotlin versions, where a non-exhaustive `when` statement over an enum is only a warning. A new request type could then be sent without a payload. As long as the `when` supplies the value of `event`, the compiler insists that every `AdRequestType` is handled, so I keep it as an expression.

The format translation becomes a private extension on the nullable `AdFormat?`, with `null` as one of its cases. This removes the `if`/`else` around the inner `when` and puts the missing format next to the five real ones, where a reader can compare all six results at once. I leave out an `else` case on purpose. If `AdFormat` gains a value, the mapping should stop compiling instead of quietly reporting the new format as unspecified. The function stays private to the file, because nothing else needs it for this purpose.

I do not move the campaign response setters into a function of their own. They are a flat list of assignments from `metadata`, they belong to `LOAD_SHOW` alone, and once the format expression is gone the branch is short enough to read in one go. If a second request type arrives with a similarly long payload, that is the time to split them out.

The `eventWrapper.clearPayload()` call can go. The calls just before it set session info and the request type, not a payload, and the file comment says that each call builds and emits one event, so no payload can be left over from an earlier one. The branch sets the campaign response on the wrapper itself afterwards, so the call has no effect on what is emitted. Keeping it would only suggest to the author of the next branch that some payload might already be there.

Two examples show that the results match. For metadata whose `adFormat` is `AdFormat.REWARDED`, the present code passes the null check, picks `Format.AD_FORMAT_REWARDED` in the inner `when`, and hands it to `setAdFormat`. With the extension, `metadata.adFormat.toProtoFormat()` returns the same constant directly. For metadata whose `adFormat` is null, the present code reaches the `else` and sends `Format.AD_FORMAT_UNSPECIFIED`, and the `null` case of the extension gives that same value. In both cases the campaign response is built and set on the wrapper before the wrapper is built, as it is today.

Nothing changes for callers. The service registry constructs `AdEventDispatcher` and passes it on to `IlrdEventSource`, and the class name, the constructor and `dispatchAdEvent` all stay as they are. Two comments need attention, however. The one above the `when` would become false, because branches no longer return a built wrapper, and the file comment should mention that the wrapper is built once after the branch has filled the payload.

A test should pin down the emitted event and not the helper, since the helper is private. It should dispatch `LOAD_SHOW` once for each of the five formats and once with a null format, and check the format in the emitted campaign response each time. It should also check that each call emits exactly one event and that this event carries the request type that was passed in. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -2,8 +2,9 @@
  * Turns ad metadata into an AdEventWrapper and publishes it on the campaign repository's adEvents
  * flow. Every wrapper carries the session bundle, the session info and the request type. The
  * AdRequestType branch then fills the payload; for LOAD_SHOW, that payload is an
- * EventCampaignResponse built from whichever metadata fields are present. The dispatcher keeps no
- * state of its own, so each call builds and emits one event.
+ * EventCampaignResponse built from whichever metadata fields are present. The wrapper is built
+ * once, after that branch. The dispatcher keeps no state of its own, so each call builds and emits
+ * one event.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -17,6 +18,20 @@
 import quasavel.v1.AdEventWrapper
 import quasavel.v1.EventCampaignResponse
 import quasavel.v1.Format
+
+/**
+ * Maps the model format one-to-one onto the proto [Format], so MREC becomes AD_FORMAT_MREC,
+ * while a missing format is sent as AD_FORMAT_UNSPECIFIED.
+ */
+private fun AdFormat?.toProtoFormat(): Format =
+    when (this) {
+        AdFormat.BANNER -> Format.AD_FORMAT_BANNER
+        AdFormat.MREC -> Format.AD_FORMAT_MREC
+        AdFormat.INTERSTITIAL -> Format.AD_FORMAT_INTERSTITIAL
+        AdFormat.REWARDED -> Format.AD_FORMAT_REWARDED
+        AdFormat.NATIVE -> Format.AD_FORMAT_NATIVE
+        null -> Format.AD_FORMAT_UNSPECIFIED
+    }
 
 class AdEventDispatcher(
     private val eventFlowRepository: CampaignRepository,
@@ -35,11 +50,10 @@
                 .setSessionInfo(sessionRepository.getSessionInfo())
                 .setType(eventRequest)
 
-        // The when yields the built wrapper, and LOAD_SHOW is its only branch, so any other
-        // request type needs its own branch that returns a built wrapper.
+        // Each branch sets its payload and yields the wrapper builder, which is built once after
+        // the when. Any other request type needs its own branch that ends with its payload setter.
         val event = when (eventType) {
             AdRequestType.LOAD_SHOW -> {
-                eventWrapper.clearPayload()
                 val campaignResponse = EventCampaignResponse.newBuilder()
                 campaignResponse.setSessionId(m0.K(metadata.id))
                 // Each optional metadata field is copied only when it is non-null; a null field
@@ -49,26 +63,10 @@
                 metadata.connectionType?.let { campaignResponse.setConnectionType(it) }
                 metadata.trackingAuthorizationStatus?.let { campaignResponse.setTrackingAuthorization(it) }
                 metadata.showAppIconStatus?.let { campaignResponse.setAppIconStatus(it) }
-                val adFormat = metadata.adFormat
-                // Maps the model format one-to-one onto the proto Format, so MREC becomes
-                // AD_FORMAT_MREC, while a missing format is sent as AD_FORMAT_UNSPECIFIED.
-                campaignResponse.setAdFormat(
-                    if (adFormat != null) {
-                        when (adFormat) {
-                            AdFormat.BANNER -> Format.AD_FORMAT_BANNER
-                            AdFormat.MREC -> Format.AD_FORMAT_MREC
-                            AdFormat.INTERSTITIAL -> Format.AD_FORMAT_INTERSTITIAL
-                            AdFormat.REWARDED -> Format.AD_FORMAT_REWARDED
-                            AdFormat.NATIVE -> Format.AD_FORMAT_NATIVE
-                        }
-                    } else {
-                        Format.AD_FORMAT_UNSPECIFIED
-                    },
-                )
+                campaignResponse.setAdFormat(metadata.adFormat.toProtoFormat())
                 eventWrapper.setCampaignResponse(campaignResponse.build())
-                eventWrapper.build()
             }
-        }
+        }.build()
         eventFlowRepository.adEvents.emit(event)
     }
 }
